If the controller's answer to the event-handler request is missing or malformed, the screen shows an empty list and never tries again. The fragment marks itself as loaded before the request even goes out. Coming back to the screen on the same instance does not fetch again, and the user cannot tell "no entries" from "the load failed".

A failed load should leave the screen ready to fetch again the next time it is set up, while a successful load should still happen only once. Two fetches must never run at the same time, and entries must never show up twice.

Today initialLogic returns early unless `invalidated` is set. When it does run, it clears the flag immediately and then starts a background thread. That thread sends "2N|" and waits for a reply. It parses the reply only when it starts with "2N|". Back on the UI thread it appends whatever it parsed to `events` and hides the loading indicator. The flag is cleared whatever the reply turns out to be. A reply that is not a "2N|" list therefore leaves `parsed` empty, the list stays empty, and the instance counts as loaded. That is why a failure is permanent for this instance.

That is the gap I want to close. The purpose of the flag is to stop a second successful load from appending the same entries again. It was never meant to stop a retry after a failure. So the flag should only be cleared once the reply has actually been accepted. After a failed reply it should stay set, and the next initialLogic call fetches again. Since this fragment is pushed onto the back stack whenever the setup screen opens, probably the most common next call is returning from that screen or from the ModBus screen.

Once the flag stays set during the request, it no longer protects against overlapping requests. Today clearing it up front is exactly what stops a second initialLogic call, made while the thread is still waiting, from starting another fetch. I need a separate guard for the in-flight request: a `loading` field. It is set when the request starts and cleared on the UI thread when the answer is handled. initialLogic then returns early if the fragment is not invalidated or a load is already running. Both fields are only read and written on the UI thread, so they need no synchronisation.

To keep initialLogic readable, I'm moving the request into a private loadEvents method. initialLogic keeps only the guard and the call. The request itself, its command string, and the way the expected prefix is derived from it stay as they are. The protocol with the controller does not change at all.

The thread now records whether the reply starts with the command in a local `succeeded` boolean. It is assigned once, so the UI lambda can capture it. On the UI thread the order is: clear `loading`; if `succeeded`, replace the list and clear `invalidated`; then hide the loading indicator and notify the adapter in every case. That last step is unchanged, so a failed load still never leaves the spinner up.

On success I clear `events` before adding the parsed entries, rather than only appending. On the very first successful load the list is still empty, so this behaves exactly as before. It matters after a failed load. The add button stays usable, and the setup fragment shares the same list instance, so it probably adds the new entry to it locally as well as sending it to the controller. A later retry would then return that entry from the controller too. Appending would list it twice, while replacing makes the controller's answer the single source of truth. Because the list object is cleared in place and not reassigned, the adapter and every setup fragment holding it keep seeing the same instance, as the field comment requires.

I considered other ways to retry. A pull-to-refresh gesture would need a new layout and a library this file does not use. A toast with a retry message would need a new string resource, which is outside this file. Retrying automatically on a timer would keep hammering a controller that may simply be offline. Retrying on the next initialLogic needs none of these. It reuses the entry point the fragment already has, and it means navigating away and back is enough to reload.

Take a reply "2N|a|b;;c|d;;" as an example. It splits into "a|b" and "c|d", because Java's split drops the trailing empty string; both contain '|' and become entries. Before and after the change the list holds two entries and the flag ends up cleared, so a later initialLogic does nothing. Now take a reply like "ERR", or whatever comes back when the controller does not answer, provided it is not a "2N|" list. Today the list stays empty and the flag is already cleared, so it stays empty for good. With the change the list also stays empty, but the flag remains set and `loading` is false again. The next initialLogic call sends "2N|" once more.

A few edge cases. A second initialLogic while a request is in flight is ignored because of `loading`, so only one thread is ever outstanding. If the view is rebuilt during a request, findViews creates a new adapter. The UI block reads the `adapter` field when it runs, so it notifies the current adapter, just as before. The onClick and rightButtonClicked paths are untouched, and the caller that creates this fragment with no arguments gets the same behaviour on a good reply.

A test should cover four things. A valid reply fills the list once, and a repeated initialLogic causes no second request. An invalid reply leaves the list empty, hides the loading indicator, and lets the next initialLogic send a new request. A valid reply after a failed one, with an entry already added locally, ends with exactly the controller's entries. Finally, two initialLogic calls in quick succession produce a single request. I'm also updating the class comment and the field comments so they describe the retry instead of a one-time load.

@@ -2,7 +2,8 @@
  * Lists the controller's event-handler entries, fetched with a "2N|" request, and opens the setup
  * screen to add a new entry or edit a picked one. The events list is the one instance shared with
  * the adapter and passed to every setup fragment. Configurators of homes with ModBus also get a
- * button to the ModBus handler screen.
+ * button to the ModBus handler screen. A load whose reply is not a "2N|" list is tried again the
+ * next time the screen is set up.
  */
 package com.qualavik.ighcompact3.fragments;
 
@@ -36,10 +37,15 @@
     private ArrayList<EventNotification> events = new ArrayList<>();
 
     /**
-     * Cleared on the first load, so a later initialLogic call on this instance does not fetch
-     * again and append the entries a second time.
+     * Cleared once a load succeeds, so a later initialLogic call on this instance does not fetch
+     * again. It stays set after a failed load, so the next initialLogic call retries.
      */
     private boolean invalidated = true;
+
+    /**
+     * Set while a request is in flight, so a second initialLogic call does not start another one.
+     */
+    private boolean loading = false;
 
     @Override
     public String getCorrectTitle()
@@ -82,9 +88,17 @@
 
     @Override
     protected void initialLogic(View view) {
-        if (!invalidated) return;
-        invalidated = false;
+        if (!invalidated || loading) return;
+        loadEvents();
+    }
 
+    /**
+     * Fetches the entries off the UI thread. Only a reply starting with "2N|" replaces the list
+     * and clears invalidated; any other reply leaves the list as it is and keeps the fragment
+     * invalidated, so the fetch is tried again on the next initialLogic call.
+     */
+    private void loadEvents() {
+        loading = true;
         mainActivity.setLoading(true);
 
         // The network call runs off the UI thread. The list is filled and refreshed back on it.
@@ -94,10 +108,11 @@
             String response = TcpClient.getInstance().IGHCWriteWithReply(cmd, cmd.substring(0, cmd.length() - 1), 3);
 
             ArrayList<EventNotification> parsed = new ArrayList<>();
-            // A reply not starting with "2N|" leaves the list unchanged; otherwise it is split on
+            // A reply not starting with "2N|" counts as a failed load; otherwise it is split on
             // ";;" and only pieces containing '|' are parsed, so an empty trailing piece is
             // dropped.
-            if (response.startsWith(cmd)) {
+            boolean succeeded = response.startsWith(cmd);
+            if (succeeded) {
                 String[] events2 = response.substring(cmd.length()).split(";;");
 
                 for (String event : events2) {
@@ -105,9 +120,16 @@
                 }
             }
 
-            // The shared list is changed only on the UI thread, where the adapter reads it.
+            // The shared list is changed only on the UI thread, where the adapter reads it. A
+            // successful reply replaces its contents in place, so a retried load never appends to
+            // entries already listed.
             mainActivity.runOnUiThread(() -> {
-                events.addAll(parsed);
+                loading = false;
+                if (succeeded) {
+                    events.clear();
+                    events.addAll(parsed);
+                    invalidated = false;
+                }
                 mainActivity.setLoading(false);
                 adapter.notifyDataSetChanged();
             });
